Connected-field data carries a type system namespace and a type name as two separate values, yet a connected type is usually written as one dotted name such as "example.ns.Customer". Today every caller must split such a name by hand before building or updating the object, and join the two parts again to read it back. We want to be able to set both parts at once from a qualified name and to read the qualified name back. A malformed name should be rejected without changing anything. The JSON form must stay exactly as it is.

The class holds five required values, each mapped to its own JSON key. The namespace and the type name arrive separately through the constructor, the Builder setters or the with* methods. Nothing in the class treats the two as the pair they really are. A connected type is named by its namespace plus its type name, and code that deals in the full name has to do its own string work in both directions. That work is easy to get slightly wrong, for example by splitting at the first dot when the namespace itself has dots in it.

I want three additions. The first is a read accessor, qualifiedTypeName(), that joins the namespace and the type name with a single dot. The second is a with-method, withQualifiedTypeName, that sets both fields on the instance in place, as the other with* methods do. The third is a Builder setter, qualifiedTypeName, so a new object can be built straight from a full name. The accessor carries @JsonIgnore like the other accessors. It has no get prefix, so Jackson would not pick it up anyway, and the serialised form keeps its five keys. Because none of the JSON keys change, TabExtensionData, which holds this type as an optional connectedFieldsData, keeps working without any change.

Splitting happens at the last dot, not the first. A namespace with dots in it is plausible, while a type name with a dot is much less so. Splitting at the last dot turns "example.ns.Customer" into the namespace "example.ns" and the type name "Customer". Splitting at the first would give the namespace "example" and the type name "ns.Customer", which is almost certainly wrong. I put the validation and the search for the separator in one private static helper. The with-method and the Builder setter then agree exactly on what counts as valid. The Builder is a static nested class, so it can call a private static method of the enclosing class.

The helper first applies the usual Utils.checkNotNull, so a null name fails the same way a null typeName does today. It then rejects any name whose last dot is missing, sits at position zero, or is the final character. Those cases are "Customer", ".Customer" and "example.ns." respectively. Each of them would leave the namespace or the type name empty. The constructor does not forbid empty strings, but a qualified name that yields an empty part is clearly a caller mistake, so I throw IllegalArgumentException with the offending text in the message. The helper does its checks before either field is assigned, so a rejected name leaves the instance or the Builder unchanged. I say so in the with-method's comment. A name like "a..Customer" passes: the last dot is at index 2, which gives the namespace "a." and the type name "Customer". I accept that, because the namespace is not empty.

Here is an example. Today, to update an object to the type "example.ns.Customer", a caller has to call withTypeSystemNamespace("example.ns") and then withTypeName("Customer"), and has to know where to cut. Afterwards, withQualifiedTypeName("example.ns.Customer") sets the same two values, and qualifiedTypeName() returns "example.ns.Customer". Calling withQualifiedTypeName("Customer") throws IllegalArgumentException, and both fields keep their previous values.

Round-tripping is not exact in every case. If someone stores a type name that contains a dot through withTypeName, qualifiedTypeName() still joins the parts faithfully. Feeding that result back through the qualified setter would split it differently. I think that is acceptable and not worth guarding against. The plain setters remain the way to set such unusual values.

The Builder's comment says the setters can be called in any order. That is still true, but the new setter writes two fields, so the outcome now depends on which setter runs last. If typeName("X") follows qualifiedTypeName("example.ns.Customer"), the type name ends up as "X". I extend that comment to say this. The rest of the comment stays true, since the new setter still rejects null at the point of the call.

A test should check that the split happens at the last dot with a multi-dot namespace. It should check that qualifiedTypeName() returns the joined form, and that the Builder path and the with path produce equal objects. It should cover the three rejected shapes and null. In the rejected cases it should confirm that the fields are untouched. Finally, it should serialise an object built through the new setter and confirm the JSON still has only the five original keys.

@@ -63,6 +63,15 @@
         return typeName;
     }
     
+    /**
+     * Returns the type system namespace and the type name joined by a single dot, the form in
+     * which a connected type is usually written as one name.
+     */
+    @JsonIgnore
+    public String qualifiedTypeName() {
+        return typeSystemNamespace + "." + typeName;
+    }
+    
     @JsonIgnore
     public SupportedOperation supportedOperation() {
         return supportedOperation;
@@ -97,6 +106,30 @@
         Utils.checkNotNull(typeName, "typeName");
         this.typeName = typeName;
         return this;
+    }
+    
+    /**
+     * Sets the namespace and the type name together from one qualified name, split at its last
+     * dot, so "a.b.Type" gives the namespace "a.b" and the type name "Type". Like the other with*
+     * methods it changes this instance in place, and it changes neither field unless the whole
+     * name is valid.
+     */
+    public TabConnectedFieldsData withQualifiedTypeName(String qualifiedTypeName) {
+        int separator = qualifiedTypeNameSeparator(qualifiedTypeName);
+        this.typeSystemNamespace = qualifiedTypeName.substring(0, separator);
+        this.typeName = qualifiedTypeName.substring(separator + 1);
+        return this;
+    }
+    
+    private static int qualifiedTypeNameSeparator(String qualifiedTypeName) {
+        Utils.checkNotNull(qualifiedTypeName, "qualifiedTypeName");
+        int separator = qualifiedTypeName.lastIndexOf('.');
+        if (separator <= 0 || separator == qualifiedTypeName.length() - 1) {
+            throw new IllegalArgumentException(
+                "qualifiedTypeName must have a non-empty namespace and type name separated by a dot: "
+                    + qualifiedTypeName);
+        }
+        return separator;
     }
     
     /**
@@ -162,9 +195,10 @@
     }
     
     /**
-     * Collects the values one setter at a time, in any order. Each setter applies the
-     * constructor's null check as soon as its value is supplied, so a bad value is rejected at the
-     * call that passes it rather than later at build time.
+     * Collects the values one setter at a time, in any order. qualifiedTypeName sets the namespace
+     * and the type name together, so for each of those fields the setter called last wins. Each
+     * setter applies the constructor's null check as soon as its value is supplied, so a bad value
+     * is rejected at the call that passes it rather than later at build time.
      */
     public final static class Builder {
     
@@ -193,6 +227,14 @@
         public Builder typeName(String typeName) {
             Utils.checkNotNull(typeName, "typeName");
             this.typeName = typeName;
+            return this;
+        }
+        
+    
+        public Builder qualifiedTypeName(String qualifiedTypeName) {
+            int separator = qualifiedTypeNameSeparator(qualifiedTypeName);
+            this.typeSystemNamespace = qualifiedTypeName.substring(0, separator);
+            this.typeName = qualifiedTypeName.substring(separator + 1);
             return this;
         }
 
